The only static way to build a presenter outside the provider path takes the identifier and view holder as plain Object and casts them blindly. Callers that already hold correctly typed values get no compile-time checking. Callers that pass the wrong thing get a bare ClassCastException that does not say which argument was wrong. The factory's own get() also routes through those casts. Callers with typed values need a cast-free way to build a presenter. The Object-accepting path must keep working but report a mismatch by argument name, expected type and actual type.

Today get() dereferences the four typed providers and hands the results to the static createPresenter. That method declares id and config as Object and casts them to Identifier and ViewHolder when it calls the Presenter constructor. The comment in get() admits the casts always succeed there, because the providers are already typed. So the factory's main path pays for a check it never needs, and anyone calling createPresenter directly loses the types they already had.

The second weakness is the diagnostic. A bare (Identifier) id cast that fails produces the JVM's generic ClassCastException. That message mentions the two classes but not which parameter of createPresenter was at fault. With two Object parameters side by side, a caller who swaps id and config, or passes a wrapper instead of the value, has to work backwards from the stack trace.

I plan two overloads. The first takes Identifier and ViewHolder directly and calls the constructor with no casts. The second keeps the existing Object signature, so every current caller still compiles. It converts each argument through a small private checkedCast helper and then delegates to the typed overload. The helper takes the value, the target Class and the parameter name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the parameter, type.getName() and the value's actual class name. I keep the exception type ClassCastException on purpose, because the existing javadoc promises that type and callers may catch it. Only the message improves.

One alternative would be to drop the Object overload and keep only the typed one. That would break callers who hold Object references, and create and the constructor signatures are things other code probably relies on. A second alternative would be to keep the inline casts and wrap them in a try/catch that rethrows with context. That is clumsier than an isInstance check, and it would also catch a ClassCastException thrown from inside the Presenter constructor and mislabel it as an argument problem. The helper keeps the check tied to exactly the argument it names.

Overload resolution needs care. Inside the Object overload, the call passes the results of checkedCast, which are statically Identifier and ViewHolder. Java therefore picks the typed overload there, and there is no self-recursion. In get(), idProvider.get() and configProvider.get() are statically Identifier and ViewHolder, so the same unchanged call now resolves to the typed overload, and the cast disappears from the factory's main path without touching its arguments. A caller passing null literals for both makes both overloads applicable, but the typed one is strictly more specific, so there is no ambiguity. A caller mixing a typed Identifier with an Object config matches only the Object overload, which still works.

Null deserves its own note. Today (Identifier) null succeeds and the presenter receives null. The helper keeps that: a null value skips the instance test, and Class.cast(null) returns null. So nothing that passes null today starts failing. Evaluation order also stays put. Java evaluates arguments left to right, so id is checked before config, just as the old expression cast id first. When both are wrong, the error still concerns id.

For example, take a call with id = "abc" (a String) and a valid ViewHolder. Today this throws the JVM's generic ClassCastException from the (Identifier) cast, with nothing pointing at the parameter. Afterwards it throws ClassCastException with the message "id must be " followed by Identifier's fully qualified name and " but was java.lang.String". Now take a call with a valid Identifier and config = 42. Today that fails on the (ViewHolder) cast. Afterwards the message reads "config must be " plus ViewHolder's class name plus " but was java.lang.Integer". A call through get() with providers returning real instances builds exactly the same Presenter as before, with the same five constructor arguments in the same order and flagsProvider still passed through undereferenced.

Several comments become false and need mending. The file header describes a single static createPresenter, so it should describe both overloads. The class javadoc should point typed callers at the new overload. The javadoc on the Object overload should mention the named message and the null pass-through. The comment in get() claims it goes through casts that always succeed, and it should instead say the call resolves to the typed overload.

A test should pin down four things. A wrong type for id produces a ClassCastException whose message contains "id", the expected class name and the actual class name, and the same holds for config. When both are wrong, the id failure wins. Nulls still reach the presenter without an exception. A test could also check that get() and the typed overload produce presenters built from the same provider values.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Presenter on every get(), reading a fresh view scope, cache scope, identifier and
  * view holder from their providers at that moment. The flags provider itself is handed to the
- * presenter for later use. The static createPresenter performs the same construction for callers
- * holding plain values.
+ * presenter for later use. The static createPresenter overloads perform the same construction for
+ * callers holding plain values: one takes typed values directly, the other accepts Object
+ * references and checks them, naming the offending argument on a mismatch.
  */
 package app.factory;
 
@@ -14,6 +15,11 @@
  *
  * <p>The first four providers are dereferenced and passed to the {@link Presenter}
  * constructor in declaration order; the last provider is passed through as is.
+ *
+ * <p>Callers that already hold typed values can use
+ * {@link #createPresenter(Scope, Scope, Identifier, ViewHolder, Provider)}; the
+ * {@code Object}-accepting variant remains for callers that only have untyped references and
+ * reports a mismatched argument by name.
  */
 public final class PresenterFactory implements di.Factory<Presenter> {
 
@@ -55,8 +61,22 @@
     }
 
     /**
-     * id and config are typed as Object and cast; a value of another type throws
-     * ClassCastException here rather than inside the presenter.
+     * Builds a presenter from values the caller already holds, with no casts involved.
+     */
+    public static Presenter createPresenter(
+            Scope viewScope,
+            Scope cacheScope,
+            Identifier id,
+            ViewHolder config,
+            Provider<Object> flags) {
+        return new Presenter(viewScope, cacheScope, id, config, flags);
+    }
+
+    /**
+     * id and config are typed as Object and checked; a value of another type throws
+     * ClassCastException here rather than inside the presenter, with a message naming the
+     * argument, the expected type and the actual type. id is checked before config. A null id
+     * or config is passed through unchanged.
      */
     public static Presenter createPresenter(
             Scope viewScope,
@@ -64,12 +84,18 @@
             Object id,
             Object config,
             Provider<Object> flags) {
-        return new Presenter(viewScope, cacheScope, (Identifier) id, (ViewHolder) config, flags);
+        return createPresenter(
+                viewScope,
+                cacheScope,
+                checkedCast(id, Identifier.class, "id"),
+                checkedCast(config, ViewHolder.class, "config"),
+                flags);
     }
 
     @Override
     public Presenter get() {
-        // Goes through createPresenter; the typed providers mean its casts always succeed.
+        // The providers are typed, so this resolves to the typed createPresenter and no cast is
+        // involved.
         return createPresenter(
                 viewProvider.get(),
                 cacheProvider.get(),
@@ -77,4 +103,16 @@
                 configProvider.get(),
                 flagsProvider);
     }
+
+    /**
+     * Casts value to type, letting null through; on a mismatch the ClassCastException names the
+     * argument, the expected type and the actual type.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                name + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
